The binding code for each order line in ChangeShopAdapter repeats itself heavily. The grey and dark minus-label colors are parsed in seven places. The quantity watcher has two nearly identical branches that differ only in the count they use. The price watcher has two branches that each compute, show and report the actual total. Each edit field also repeats the same remove, add and tag steps for its watcher. This makes the rules hard to read and easy to break by changing one copy and not the other. The code should state each rule once. Nothing the user sees or the activity receives should change.

Every row binding currently spells out the color of the minus label directly. `Color.parseColor("#444444")` or `Color.parseColor("#cccccc")` appears twice in the initial bind, twice in the plus handler and three times in the minus handler. All seven calls express one idea: the label is dark when the quantity can still be lowered and grey when it cannot. I want a private `setReduceColor(viewholder, canReduce)` so each site only states the condition. The color values themselves do not move.

The minus handler is the trickiest of these. It lowers the quantity only when it is above the minimum. Inside that branch it greys the label when the quantity equals minimum + 1, and darkens it otherwise. Outside the branch it greys the label. Given that the outer test already holds, "not equal to minimum + 1" is the same as "greater than minimum + 1". So the inner if/else becomes `setReduceColor(viewholder, num > minimum + 1)`, where the minimum still comes from `commoditylist.get(position).getMinimum()`. I keep that call inline rather than storing it in a local, so I make no assumption about its numeric type.

With a minimum of 5 and a quantity of 6, both versions work the same way. The old code sees 6 == 5 + 1 and greys the label. The new code sees 6 > 6 as false and greys it too. Both then set the field to 5. With a quantity of 8, both darken the label and set the field to 7.

Both click handlers also parse the field text two or three times. I parse it once into a local `num`. Between the color call and the setText nothing changes the text, so the parsed value is the same one the old code reparses. The plus handler keeps its order: setText first, which fires the quantity watcher, then the color.

The quantity watcher has an `if (Integer.parseInt(s.toString()) >= 999999)` with two branches. Each branch calls `CommBuyNum`, computes `mall_num` from the unit price and `num_skuamount` from `getSku_amount()`, and sets the two total fields. The only difference is the count string: the literal "999999" in one, `s.toString()` in the other. I compute that string once as `reportedNum`, pass it to `CommBuyNum`, and parse it for the totals.

I deliberately keep passing `s.toString()` unchanged below the cap, rather than the parsed integer turned back into text. A field holding "007" must still hand the activity "007", as it does today. `Integer.parseInt("999999")` is the same 999999 the old branch used, so the cap case gives identical totals. `CommBuyNum` still runs before `Double.parseDouble(getSku_amount())`, so a bad list price fails at the same point as before.

Take a typed quantity of 1000005, a unit price of "2", and a list price of "3". The old code reports "999999", shows 1999998 as the actual total and 2999997 as the list total. The new code produces the same values from `reportedNum`. A quantity of "4" with price "2.5" gives 10 in both versions. An empty quantity still skips the whole block, because the non-empty guard stays around it.

The price watcher has a similar pair of branches. In the over-limit branch, after the toast, it sets the field to `getSku_amount()` and moves the selection. It then computes `mall_num` from the list price times `buyNum`, shows it, and calls `ChangeActual` with the list price. The else branch does the same with `s.toString()`. I fold the compute, show and report steps into `showActualTotal(viewholder, position, price, buyNum)`. That helper parses the price string, multiplies by the count, displays it through `DoubleUtil.keepDecimals` and reports `String.valueOf(mall_num)`.

In the over-limit branch the helper is called after the setText and setSelection, exactly where the old lines sat. The reentrant watcher run still reports first, and the outer call still reports the same price and total a second time. The existing comment describing that stays true.

Take a price of "12" typed against a list price of "10" with a count of 3. In both versions the field becomes "10", the reentrant run reports ("10", "30.0"), and the outer call reports the same pair again.

I leave the empty-price branch alone. It reports the literal "0.00" twice, whereas the helper would report "0.0" for the total. Routing it through the helper would change what the activity receives. The focus listeners are also left as they are: the price one also moves the selection, and merging them would not remove much.

The watcher housekeeping is the last duplicate. Each field first checks whether its tag holds a `TextWatcher` and removes it, then later adds the new watcher and stores it in the tag. A `replaceTextWatcher(DigitEditText field, TextWatcher watcher)` does the remove, add and tag steps together. Removing the old watcher after the new one is constructed, rather than before, makes no difference, because constructing a watcher does not touch the field. The comment explaining why stale watchers must go moves onto that helper. The `//修复textwatch` markers stay at the call sites.

No public name changes. `updataList`, `resetItem` and the constructor keep their signatures, so the activity's calls and the option listener's `resetItem(position, v)` compile as before. A test should pin the outputs for a few cases. These are the minus-label color at the minimum and one above it, a plus press at and below 999999, and a minus press at minimum + 1. They also include a typed quantity above the cap, a non-canonical quantity text such as "007" reaching `CommBuyNum` verbatim, and a price above the list price producing two identical `ChangeActual` calls.

@@ -81,13 +81,9 @@
         viewholder.edi_change_price.setText(commoditylist.get(position).getActual_sku_amount());
         viewholder.tx_commodity_price.setText(DoubleUtil.keepDecimal(commoditylist.get(position).getTotal_actual_amount()));
         //超过最低购买数量字体颜色改变
-        if (Integer.parseInt(viewholder.edi_popu_num.getText().toString()) > commoditylist.get(position).getMinimum()) {
-            // The minus label is grey when the quantity is at or below the minimum. With a minimum
-            // of 10, a quantity of 10 gives grey and 11 gives the dark color.
-            viewholder.txReduce.setTextColor(Color.parseColor("#444444"));
-        } else {
-            viewholder.txReduce.setTextColor(Color.parseColor("#cccccc"));
-        }
+        // The minus label is grey when the quantity is at or below the minimum. With a minimum
+        // of 10, a quantity of 10 gives grey and 11 gives the dark color.
+        setReduceColor(viewholder, Integer.parseInt(viewholder.edi_popu_num.getText().toString()) > commoditylist.get(position).getMinimum());
         //加
         viewholder.linNumAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,14 +91,13 @@
                 // The quantity is capped at 999999; below that, one is added. Each setText fires
                 // the quantity watcher, which recomputes the totals and reports the new count to
                 // the activity.
-                if (Integer.parseInt(viewholder.edi_popu_num.getText().toString()) >= 999999) {
+                int num = Integer.parseInt(viewholder.edi_popu_num.getText().toString());
+                if (num >= 999999) {
                     viewholder.edi_popu_num.setText("999999");
-                    viewholder.txReduce.setTextColor(Color.parseColor("#cccccc"));
-
-                } else {
-                    viewholder.edi_popu_num.setText("" + (Integer.parseInt(viewholder.edi_popu_num.getText().toString()) + 1));
-                    viewholder.txReduce.setTextColor(Color.parseColor("#444444"));
-
+                    setReduceColor(viewholder, false);
+                } else {
+                    viewholder.edi_popu_num.setText("" + (num + 1));
+                    setReduceColor(viewholder, true);
                 }
 
             }
@@ -114,28 +109,16 @@
                 // Only quantities above the minimum are lowered. At exactly one above the minimum
                 // the label turns grey first, because the decrement lands on the minimum: with a
                 // minimum of 5, a quantity of 6 greys the label and becomes 5.
-                if (Integer.parseInt(viewholder.edi_popu_num.getText().toString()) > commoditylist.get(position).getMinimum()) {
-                    if (Integer.parseInt(viewholder.edi_popu_num.getText().toString()) == commoditylist.get(position).getMinimum() + 1) {
-                        viewholder.txReduce.setTextColor(Color.parseColor("#cccccc"));
-
-                    } else {
-                        viewholder.txReduce.setTextColor(Color.parseColor("#444444"));
-
-                    }
-                    viewholder.edi_popu_num.setText("" + (Integer.parseInt(viewholder.edi_popu_num.getText().toString()) - 1));
-                } else {
-                    viewholder.txReduce.setTextColor(Color.parseColor("#cccccc"));
-
+                int num = Integer.parseInt(viewholder.edi_popu_num.getText().toString());
+                if (num > commoditylist.get(position).getMinimum()) {
+                    setReduceColor(viewholder, num > commoditylist.get(position).getMinimum() + 1);
+                    viewholder.edi_popu_num.setText("" + (num - 1));
+                } else {
+                    setReduceColor(viewholder, false);
                 }
 
             }
         });
-        //修复textwatch
-        if (viewholder.edi_popu_num.getTag() != null && viewholder.edi_popu_num.getTag() instanceof TextWatcher) {
-            // Removes the watcher left by the previous bind of this holder, so that one edit does
-            // not run several watchers that captured different positions.
-            viewholder.edi_popu_num.removeTextChangedListener((TextWatcher) viewholder.edi_popu_num.getTag());
-        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,29 +140,24 @@
                     String priceText = viewholder.edi_change_price.getText().toString();
                     double unitPrice = priceText.equals("") ? 0 : Double.parseDouble(priceText);
                     //商品数量超过最大数
-                    if (Integer.parseInt(s.toString()) >= 999999) {
-                        ((ChangeShopInfoActivity) context).CommBuyNum(position,"999999");
-                        // At 999999 or more, the activity has just been given 999999 and the
-                        // totals use that count, while the field keeps the typed text.
-                        Double mall_num = DoubleUtil.keepDecimal_two(unitPrice * Integer.parseInt("999999"));
-                        Double num_skuamount = DoubleUtil.keepDecimal_two(Double.parseDouble(commoditylist.get(position).getSku_amount()) * Integer.parseInt("999999"));
-                        viewholder.tx_commodity_price.setText(DoubleUtil.keepDecimals(mall_num));
-                        viewholder.tx_change_all_skuamount.setText("¥" + DoubleUtil.keepDecimals(num_skuamount));
-                    } else {
-                        ((ChangeShopInfoActivity) context).CommBuyNum(position,s.toString());
-                        // Both totals are the count times a price. A unit price of 2.5 with a
-                        // count of 4 gives 10 for the actual total, and a list price of 3 gives 12
-                        // for the list total; each value passes through DoubleUtil before display.
-                        Double mall_num = DoubleUtil.keepDecimal_two(unitPrice * Integer.parseInt(s.toString()));
-                        Double num_skuamount = DoubleUtil.keepDecimal_two(Double.parseDouble(commoditylist.get(position).getSku_amount()) * Integer.parseInt(s.toString()));
-                        viewholder.tx_commodity_price.setText(DoubleUtil.keepDecimals(mall_num));
-                        viewholder.tx_change_all_skuamount.setText("¥" + DoubleUtil.keepDecimals(num_skuamount));
-                    }
+                    // At 999999 or more, the activity is given 999999 and the totals use that
+                    // count, while the field keeps the typed text. Below that, the typed text is
+                    // passed on as it stands.
+                    String reportedNum = Integer.parseInt(s.toString()) >= 999999 ? "999999" : s.toString();
+                    ((ChangeShopInfoActivity) context).CommBuyNum(position,reportedNum);
+                    // Both totals are the count times a price. A unit price of 2.5 with a
+                    // count of 4 gives 10 for the actual total, and a list price of 3 gives 12
+                    // for the list total; each value passes through DoubleUtil before display.
+                    int buyNum = Integer.parseInt(reportedNum);
+                    Double mall_num = DoubleUtil.keepDecimal_two(unitPrice * buyNum);
+                    Double num_skuamount = DoubleUtil.keepDecimal_two(Double.parseDouble(commoditylist.get(position).getSku_amount()) * buyNum);
+                    viewholder.tx_commodity_price.setText(DoubleUtil.keepDecimals(mall_num));
+                    viewholder.tx_change_all_skuamount.setText("¥" + DoubleUtil.keepDecimals(num_skuamount));
                 }
             }
         };
-        viewholder.edi_popu_num.addTextChangedListener(watcher);
-        viewholder.edi_popu_num.setTag(watcher);
+        //修复textwatch
+        replaceTextWatcher(viewholder.edi_popu_num, watcher);
 
         //失去焦点时隐藏光标
         viewholder.edi_popu_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -192,10 +170,6 @@
                 }
             }
         });
-        //修复textwatch
-        if (viewholder.edi_change_price.getTag() != null && viewholder.edi_change_price.getTag() instanceof TextWatcher) {
-            viewholder.edi_change_price.removeTextChangedListener((TextWatcher) viewholder.edi_change_price.getTag());
-        }
         TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,13 +197,9 @@
                         ToastUtil.show(context, "修改金额需要小于或等于商品售价");
                         viewholder.edi_change_price.setText(commoditylist.get(position).getSku_amount());
                         viewholder.edi_change_price.setSelection(viewholder.edi_change_price.getText().toString().length());
-                        Double mall_num = DoubleUtil.keepDecimal_two(Double.parseDouble(commoditylist.get(position).getSku_amount()) * buyNum);
-                        viewholder.tx_commodity_price.setText(DoubleUtil.keepDecimals(mall_num));
-                        ((ChangeShopInfoActivity) context).ChangeActual(position,commoditylist.get(position).getSku_amount(),String.valueOf(mall_num));
+                        showActualTotal(viewholder, position, commoditylist.get(position).getSku_amount(), buyNum);
                     } else {
-                        Double mall_num = DoubleUtil.keepDecimal_two(Double.parseDouble(s.toString()) * buyNum);
-                        viewholder.tx_commodity_price.setText(DoubleUtil.keepDecimals(mall_num));
-                        ((ChangeShopInfoActivity) context).ChangeActual(position,s.toString(),String.valueOf(mall_num));
+                        showActualTotal(viewholder, position, s.toString(), buyNum);
                     }
                 } else {
                     // Clearing the price shows 0.00 and reports 0.00 as both the unit price and
@@ -239,8 +209,8 @@
                 }
             }
         };
-        viewholder.edi_change_price.addTextChangedListener(priceWatcher);
-        viewholder.edi_change_price.setTag(priceWatcher);
+        //修复textwatch
+        replaceTextWatcher(viewholder.edi_change_price, priceWatcher);
 
         //失去焦点时隐藏光标
         viewholder.edi_change_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -267,6 +237,36 @@
      */
     public void resetItem(int position,View v){
         ((ChangeShopInfoActivity) context).Reset(position);
+    }
+
+    /**
+     * Colors the minus label: dark when the quantity can still be lowered, grey otherwise.
+     */
+    private void setReduceColor(ViewHolder viewholder, boolean canReduce) {
+        viewholder.txReduce.setTextColor(Color.parseColor(canReduce ? "#444444" : "#cccccc"));
+    }
+
+    /**
+     * Removes the watcher left in the field's tag by the previous bind of this holder, so that one
+     * edit does not run several watchers that captured different positions, then adds the given
+     * watcher and keeps it in the tag.
+     */
+    private void replaceTextWatcher(DigitEditText field, TextWatcher watcher) {
+        if (field.getTag() != null && field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
+    /**
+     * Shows the actual line total for the given unit price and count, and reports the price and
+     * that total to the activity.
+     */
+    private void showActualTotal(ViewHolder viewholder, int position, String price, int buyNum) {
+        Double mall_num = DoubleUtil.keepDecimal_two(Double.parseDouble(price) * buyNum);
+        viewholder.tx_commodity_price.setText(DoubleUtil.keepDecimals(mall_num));
+        ((ChangeShopInfoActivity) context).ChangeActual(position,price,String.valueOf(mall_num));
     }
 
 
